Rows built from a list inside a LinearLayout can only be refreshed as a whole. If an item is inserted or removed in the middle, every row is bound again, and row views are matched to items by position. Anything a view holds itself, such as focus or an expanded section, ends up on a neighbouring item.

Callers should be able to report that one item changed, or that a run of items was inserted or removed. Rows before the change stay untouched, and later rows keep their views but are bound with their new positions. A report that does not fit the list falls back to a full refresh. Existing calls behave as before.

The only way to bring the rows in line with the list today is notifyDataSetChanged. It works out the size of mDatas, drops holders from the tail until there are no more than that, and then walks from 0 to size, reusing the holder at each index or inflating a new one when the index runs past mHolders. It never learns what happened to the list, only how long the list is now.

That is correct for the content onBind writes, but it ties a view to a position and not to an item. Take three rows showing A, B and C, and remove A from the list. The size is now 2, so the loop removes the holder at index 2, which is the view that was showing C. The view that showed A is then bound to B, and the view that showed B is bound to C. The text comes out right, but focus, an expanded section or a running animation that belonged to B's view now sits on C, and whatever A's view held has moved to B.

An insertion has the mirror problem. With A, B and C on screen and X inserted at position 1, the fourth view is always created at the end. It receives C, while B's old view receives X and C's old view receives B. All four rows go through onBind, including A, which did not change. For a list that is fully expanded and not recycled, that work grows with the whole list and not with the change.

What I want is for the caller, who knows what was changed, to be able to say so. Three reports cover the ordinary cases: one item changed, a run was inserted, a run was removed. I call them notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved, because Android developers already know those names and the convention behind them: modify the list first, then report. A single insertion is simply a run of one, so I see no need for separate single-item versions.

The alternative is to have notifyDataSetChanged find the differences by comparing the old list with the new one. I decide against it. The adapter holds the caller's list by reference, so after an in-place modification there is no old list left to compare with unless I keep a copy. It would also need a notion of item identity, and T promises nothing about equals. Explicit reports avoid both problems and leave the full refresh doing what it does now.

Rows after the change still have to be bound again, and it is tempting to skip that. onBind receives the position, and the click listener captures both the data and the position at bind time. If a later row kept its old binding after a removal, a click on it would report an index that is one too high. At least one adapter in the program writes an answer into getDatas().get(position), so a stale position would probably put input on the wrong item. I therefore bind from the start of the change to the end of the list and leave the rows before it alone. The gain for later rows is that each keeps its own view, not that it is skipped.

To share the binding, I turn the loop in notifyDataSetChanged into bindRows, which takes a start and an end. Its body keeps the same order as now: fetch the holder or create it, then bind, then attach the click listener. A full refresh is the trimming followed by bindRows(0, size), so rows are still inflated and bound one at a time, in sequence.

Creation moves into addRow, which takes the row index. Here row index and child index must not be confused, because the LinearLayout may contain children that are not rows. For a row going in before an existing one, I ask the layout for the child index of the view currently at that row index and insert there. For a row at the end I pass -1, which addView treats as append, exactly like the plain addView call used now. A full refresh therefore places its new rows where it always has, and an insertion reported at the end lands in the same place.

Running the insertion again with a heading as child 0 shows why this matters. A, B and C are children 1, 2 and 3. Reporting one item inserted at position 1 finds B's view at child 2, so X's view goes in at 2 and B and C move to 3 and 4. Using the row index 1 directly would have put X above A. onBind then runs for positions 1, 2 and 3, and A is left as it was. When the run is longer, each new row goes in before the same old row, so the new rows come out in list order.

For the removal of A, a report with start 0 and count 1 sees three holders and two items, which agree. The view that showed A leaves the layout, B's own view is bound to B at position 0, and C's own view to C at position 1. Removing the same index repeatedly is enough for a run, since the following holder slides into that index each time.

A report can also be wrong, for example when the list grew by two and only one is reported. With three rows and five items, 3 + 1 is not 5, and inserting one row would leave mHolders out of step with mDatas. In that case I fall back to notifyDataSetChanged, which always brings the two back together. The same applies to negative counts and to positions outside the rows. A null list counts as zero items through one small helper, the same rule the full refresh applies now. I prefer this to throwing, because the screen ends up correct and only the view matching is lost.

There is a limit worth keeping in mind. If an onBind hides a divider on the last row, removing the last item does not rebind the row before it. The caller can report that row as changed, or use the full refresh. Reordering also stays with the full refresh; it needs a different kind of report and nothing here depends on it.

Tests should pin down view identity more than text. After removing the first of three items, the two remaining child views must be the same objects that showed B and C before. After an insertion in the middle, with a foreign child ahead of the rows, the child order must be right and onBind must not have run for earlier positions. A click on a shifted row must report its new position and its own item. A report whose count does not match must give the same rows as a full refresh, and so must any report when the list is null.

@@ -2,8 +2,9 @@
  * Renders a whole list as rows of a LinearLayout, inflating each row from one layout and binding
  * it through onBind. Rows are kept as holders in mHolders, in the same order as the children this
  * adapter added. notifyDataSetChanged trims surplus rows from the end, rebinds the kept rows and
- * appends new ones. The adapter registers itself on the layout under a tag, so a later adapter for
- * the same layout first removes the earlier adapter's rows.
+ * appends new ones. The notifyItem methods rebind, insert or remove rows in place, so the view of
+ * each remaining row stays with its item. The adapter registers itself on the layout under a tag,
+ * so a later adapter for the same layout first removes the earlier adapter's rows.
  */
 package com.ixvevel.qqsd.lib.base.adapterbase;
 
@@ -21,6 +22,7 @@
 /**
  * 把列表全部展开在一个 LinearLayout 里（放在 ScrollView 中时不用 ListView）。
  * 刷新时复用已经加入的行，多出的行移除，不够的行再 inflate。
+ * 只增删或修改个别数据时，先改列表，再调用对应的 notifyItem 方法，其余的行保留各自的 View。
  *
  * @param <T> 数据类型
  */
@@ -30,6 +32,7 @@
     private final LinearLayout mLayout;
     private final int mLayoutResId;
     private final LayoutInflater mInflater;
+    // 刷新后第 i 个 holder 显示 mDatas 的第 i 项
     private final List<BaseViewHolder> mHolders = new ArrayList<>();
     private List<T> mDatas;
     private ISComCallBacks<T, Integer> onItemClickListener;
@@ -83,6 +86,10 @@
         return mDatas;
     }
 
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     public void setOnItemClickListener(ISComCallBacks<T, Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Rebinding attaches the new listener to rows already shown.
@@ -90,23 +97,87 @@
     }
 
     public void notifyDataSetChanged() {
-        int size = mDatas == null ? 0 : mDatas.size();
+        int size = getDataCount();
         // 多出来的行移除
         while (mHolders.size() > size) {
             // Removing from the tail keeps each remaining holder's index equal to its data
             // position; for example, 5 rows and 3 items remove row 4 and then row 3.
-            BaseViewHolder holder = mHolders.remove(mHolders.size() - 1);
-            mLayout.removeView(holder.getItemView());
-        }
-        for (int i = 0; i < size; i++) {
+            removeRow(mHolders.size() - 1);
+        }
+        bindRows(0, size);
+    }
+
+    /**
+     * 第 position 项的内容变了：只重新绑定这一行
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mHolders.size() || mHolders.size() != getDataCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindRows(position, position + 1);
+    }
+
+    /**
+     * 列表从 positionStart 起插入了 itemCount 项：在原处加入新行，之后的行按新位置重新绑定
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        int size = getDataCount();
+        // A report that does not account for the list's new size gets a full refresh.
+        if (itemCount < 0 || positionStart < 0 || positionStart > mHolders.size()
+                || mHolders.size() + itemCount != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addRow(i);
+        }
+        bindRows(positionStart, size);
+    }
+
+    /**
+     * 列表从 positionStart 起移除了 itemCount 项：移除对应的行，之后的行按新位置重新绑定
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        int size = getDataCount();
+        if (itemCount < 0 || positionStart < 0 || positionStart > size
+                || mHolders.size() - itemCount != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            removeRow(positionStart);
+        }
+        bindRows(positionStart, size);
+    }
+
+    private BaseViewHolder addRow(int index) {
+        // A null convertView forces a fresh inflate for each new row.
+        BaseViewHolder holder = BaseViewHolder.get(mInflater, null, mLayout, mLayoutResId);
+        // The layout may hold other children, so the child index is taken from the row now at
+        // index; -1 appends to the layout.
+        int childIndex = index < mHolders.size()
+                ? mLayout.indexOfChild(mHolders.get(index).getItemView()) : -1;
+        mHolders.add(index, holder);
+        mLayout.addView(holder.getItemView(), childIndex);
+        return holder;
+    }
+
+    private void removeRow(int index) {
+        BaseViewHolder holder = mHolders.remove(index);
+        mLayout.removeView(holder.getItemView());
+    }
+
+    /**
+     * 绑定从 start 到 end（不含）的行，还没有的行先加到末尾
+     */
+    private void bindRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             BaseViewHolder holder;
             if (i < mHolders.size()) {
                 holder = mHolders.get(i);
             } else {
-                // A null convertView forces a fresh inflate for each new row.
-                holder = BaseViewHolder.get(mInflater, null, mLayout, mLayoutResId);
-                mHolders.add(holder);
-                mLayout.addView(holder.getItemView());
+                holder = addRow(i);
             }
             final T data = mDatas.get(i);
             final int position = i;
